The class-definition service only works on one item at a time. Anyone who needs to edit or delete several class definitions, re-analyse several classes, run several scheduled jobs, or check which of a set of interface ids exist must write the loop themselves. For jobs they must also handle the checked exception on every call, and one failing job easily aborts the rest. The service should offer batch forms of these operations that report results per item. Jobs should keep running after a failure, and the failures should be reported. Existing implementations must keep compiling unchanged.

The interface is a plain list of single-item operations. editCommClass, delCommClass and analyClsCode each take one Map<String, String> condition and return one OperResult. execJobx takes one jobId and declares throws Exception. findInterId takes one interId and returns a boolean. Nothing in the contract helps a caller who has a list of conditions, job ids or interface ids. Each such caller has to write its own loop and decide its own failure policy.

execJobx shows the weakness most clearly. Its own comment says it declares throws Exception, so every caller must catch or declare it. Suppose a caller writes the obvious loop over job ids and lets the exception escape. Then the first job that throws stops the whole run. Suppose the caller catches inside the loop instead. Then it needs a place to remember which job failed and why. That is exactly the code every caller would otherwise rewrite. findInterId has a similar gap. Its comment says it returns only a boolean with no detail, so a caller checking many ids has to collect the misses by hand.

I want batch forms of these operations on the interface itself. The interface has implementations elsewhere in the program that I must not touch. Adding abstract methods would break every one of them. So each batch method is a default method built only on the single-item methods already declared here. Existing implementations inherit the behaviour for free, and any of them can override a batch method later with something more efficient, such as a single query for many interIds. Default methods need Java 8 source level. The project probably already compiles at that level, but that still has to be checked in the build settings. The class-level comment gains a paragraph saying exactly this: the batch methods are defaults on top of the single-item ones.

I considered adding the batch work to a helper class or to one implementation. A helper class would be a new file, and callers would have to find it. An implementation-only method would not be visible to code that holds a JClzService reference. The interface is where callers already look. Since the defaults use nothing but this interface's own methods, they belong here.

For editCommClasses, delCommClasses and analyClsCodes the shape is the same. Each takes a List<Map<String, String>> and returns a List<OperResult> with one result per condition, in the same order, presized with new ArrayList<OperResult>(conditions.size()). I deliberately do not look inside OperResult. The interface only knows the type, and deciding what counts as success is the caller's business. Because the results are not inspected, an unsuccessful OperResult does not stop the batch. A runtime exception thrown by the single-item call does stop it. It propagates to the caller, and the earlier items keep whatever the single-item call did to them; the default method undoes nothing. The javadoc of editCommClasses and delCommClasses says this, so nobody assumes all-or-nothing behaviour.

execJobs is different on purpose. It takes a Collection<String> of job ids and calls execJobx for each in iteration order. It catches Exception per job, records it, and carries on. It returns a Map<String, Exception> of failed ids. I use a LinkedHashMap so the failures come back in run order. An empty map means every job ran without throwing. The method itself declares no checked exception, which is the whole point for callers that want to fire a set of jobs and look at failures afterwards. It is declared public default, matching the explicit public that the neighbouring declarations use.

findMissingInterIds takes a Collection<String> and returns a List<String> of the ids for which findInterId returns false, in iteration order. I chose "missing" rather than "found" because a caller checking a set of ids usually wants to report the ones that are not there. An empty list reads naturally as "all present". The existing comment on findInterId stays true: it still returns only a boolean, so I leave it as it is.

Take an example with job ids "a", "b", "c", where the job for "b" throws. With the present contract, a caller looping over execJobx without a try inside the loop runs "a", then gets the exception from "b" and never runs "c". With the new method, all three run and the result is a map with a single entry, "b" mapped to its exception. For interface ids "x" and "y", where only "x" is known, findMissingInterIds returns a list holding just "y". With the present contract the caller would get two separate booleans and build that list itself.

There are some edge cases. An empty list or collection gives an empty result in every batch method, and no single-item call is made. Duplicate job ids run as many times as they appear, because the loop does not de-duplicate. If a duplicate id fails twice, the map keeps one entry for it. That entry sits at the position of the first failure and holds the later exception, since LinkedHashMap keeps insertion order when a key is re-put. Duplicate interIds that are missing appear in the missing list once per occurrence. A null argument fails with a NullPointerException, from conditions.size() or from the loop. I leave that as it is, because the single-item methods make no promise about null either.

Callers are unaffected. No existing method changes its signature, return type, checked exceptions or comment meaning. The only additions are new default methods and three java.util imports they need: ArrayList, Collection and LinkedHashMap. List and Map were already imported. The existing imports stay, and the list remains alphabetical.

I also thought about giving editClsCode and addClass batch forms. addClass and updateClass take a WorkMagService and throw AppException. Batching them would need a failure policy of its own, and that deserves a separate decision. editClsCode compiles code per class and is probably expensive enough that callers should control the loop themselves. I keep the batch set to the operations where per-item results or a collected-failures map are an obvious fit.

A test should pin down the following with a small stub implementation that records its calls. For the OperResult batches, one result comes back per input, in input order, and the stub sees the conditions in that order. A runtime exception from the third of five items propagates, and only the first three calls happen. For execJobs, a throwing job does not prevent later ones, the returned map lists exactly the failed ids in run order, and a fully successful run returns an empty map. For findMissingInterIds, a mixed input returns only the misses in order, and an empty input returns an empty list without calling findInterId.

Nothing stored or sent anywhere changes. These methods only sequence calls that already exist, so the data each single-item call reads and writes is exactly what it is today.

@@ -7,6 +7,9 @@
 import com.pelvitix.fw.core.dbo.model.dao.PaginationImpl;
 import com.pelvitix.fw.core.dbo.model.service.BaseService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +17,10 @@
  * Several methods share their signatures with MClzMgrService and UserCustomService. The interfaces
  * are unrelated types, so one implementation does not satisfy the others unless it implements
  * each.
+ * <p>
+ * The batch methods of this interface are default methods built only on its single-item
+ * methods, so existing implementations inherit them unchanged and may override them with a
+ * more efficient version.
  */
 public interface JClzService extends BaseService {
 
@@ -61,12 +68,44 @@
 	OperResult editCommClass(Map<String, String> condition);
 	/**
 	 * 
+	 * 描述：批量修改类定义
+	 * Calls editCommClass for each condition in order and returns one result per condition,
+	 * in the same order. An unsuccessful result does not stop the batch; an exception thrown by
+	 * editCommClass does, and earlier items keep whatever editCommClass did to them.
+	 * @param conditions
+	 * @return 
+	 */
+	default List<OperResult> editCommClasses(List<Map<String, String>> conditions) {
+		List<OperResult> results = new ArrayList<OperResult>(conditions.size());
+		for (Map<String, String> condition : conditions) {
+			results.add(editCommClass(condition));
+		}
+		return results;
+	}
+	/**
+	 * 
 	 * 描述：删除类信息
 	 * 参数：
 	 * @param condition
 	 * @return 
 	 */
 	OperResult delCommClass(Map<String, String> condition);
+	/**
+	 * 
+	 * 描述：批量删除类信息
+	 * Calls delCommClass for each condition in order and returns one result per condition,
+	 * in the same order. An unsuccessful result does not stop the batch; an exception thrown by
+	 * delCommClass does, and earlier items keep whatever delCommClass did to them.
+	 * @param conditions
+	 * @return 
+	 */
+	default List<OperResult> delCommClasses(List<Map<String, String>> conditions) {
+		List<OperResult> results = new ArrayList<OperResult>(conditions.size());
+		for (Map<String, String> condition : conditions) {
+			results.add(delCommClass(condition));
+		}
+		return results;
+	}
 	
 	
 	/**
@@ -80,6 +119,22 @@
 	
 	/**
 	 * 
+	 * 描述：批量分析类结构
+	 * Calls analyClsCode for each condition in order and returns one result per condition,
+	 * in the same order. An exception thrown by analyClsCode stops the batch and propagates.
+	 * @param conditions
+	 * @return 
+	 */
+	default List<OperResult> analyClsCodes(List<Map<String, String>> conditions) {
+		List<OperResult> results = new ArrayList<OperResult>(conditions.size());
+		for (Map<String, String> condition : conditions) {
+			results.add(analyClsCode(condition));
+		}
+		return results;
+	}
+	
+	/**
+	 * 
 	 * 描述：  查询所有的包名称     返回相应的信息
 	 * 参数：
 	 * @param condition
@@ -100,9 +155,43 @@
 	 */
 	public void execJobx(String jobId) throws Exception;
 	/**
+	 * 批量执行任务
+	 * Calls execJobx for every id in iteration order. A job that throws does not stop the
+	 * remaining jobs; its exception is recorded instead of being thrown.
+	 * @param jobIds
+	 * @return the ids whose job threw, mapped to the exception, in run order; empty when every
+	 *         job ran without throwing
+	 */
+	public default Map<String, Exception> execJobs(Collection<String> jobIds) {
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (String jobId : jobIds) {
+			try {
+				execJobx(jobId);
+			} catch (Exception e) {
+				failures.put(jobId, e);
+			}
+		}
+		return failures;
+	}
+	/**
 	 * Returns only a boolean for the given interId, with no detail about the match.
 	 */
 	public boolean findInterId(String interId);
+	/**
+	 * Checks every id with findInterId and returns those for which it returns false, in
+	 * iteration order. An empty list means every id was found.
+	 * @param interIds
+	 * @return the ids that were not found
+	 */
+	public default List<String> findMissingInterIds(Collection<String> interIds) {
+		List<String> missing = new ArrayList<String>();
+		for (String interId : interIds) {
+			if (!findInterId(interId)) {
+				missing.add(interId);
+			}
+		}
+		return missing;
+	}
 	/**
 	 * 类  自定义服务接口		添加
 	 * @param params			Map 参数
